The email row in settings stops following profile changes once it has been removed from the preference screen and shown again. Its profile subscription is dropped on removal and never made again, so a later change of email leaves the row showing the old one. It also rebinds on every profile update, even when only another field changed. And when no profile data is available it leaves whatever text the row view already held, which can belong to another row. The row should track the email for as long as it is on screen, rebind only when the email actually changes, and never show stale text.

Today the row subscribes to `_userProfile.profileDataUpdated()` exactly once, inside `provideCoreComponent`, right after `cc.inject(this)`. The only other place that touches the subscription is `onPrepareForRemoval`, which calls `eventHub.detachAll()`. Nothing ever subscribes again. A preference that is removed from its screen and later added back keeps its injected fields, so it still binds correctly the first time after re-adding, but from then on it is deaf to profile updates. Changing the email in the editing screen that this very row opens would then leave the row showing the old value until something else happens to rebind it.

The natural counterpart to `onPrepareForRemoval` in the preference lifecycle is `onAttachedToHierarchy(PreferenceManager)`, which runs whenever the row is placed into a hierarchy. I want the subscription to follow that pairing. I cannot simply move the subscription there, though, because the class header says `provideCoreComponent` must run before binding and fills `_userProfile`, and I do not know for certain whether attachment happens before or after injection for every screen that uses this row. So I put the subscription in one private method, called from both `provideCoreComponent` and `onAttachedToHierarchy`. It returns early when `_userProfile` is still null, meaning not yet injected, and when a subscription is already held. The second check matters because in the common case both callers run for the same row, and without it the row would attach two listeners to the same event and post `notifyChanged` twice per update. A boolean `subscribed` records the state. It is set when the method attaches and cleared in `onPrepareForRemoval` next to `detachAll()`, so the next attachment subscribes again.

The second problem is churn. The listener ignores what changed: any `profileDataUpdated` event, whether for the name, the picture or anything else the profile carries, posts `notifyChanged()` and rebinds the row. The row shows only `userProfile.email`, so everything else is noise. I keep the email that `onBindView` last wrote in a field, `boundEmail`. The posted runnable compares the current email with it and calls `notifyChanged()` only when they differ. I do the comparison inside the posted runnable rather than in the event callback. `onBindView` writes `boundEmail` on the UI thread, and `view.post` runs on that thread too, so the read and the write never race and no synchronization is needed. The comparison treats null carefully: a null current email counts as changed only if something non-null was bound, and otherwise it uses `equals` against `boundEmail`.

The third problem is in `onBindView`. It sets the text only when `currentText != null && userProfile != null`, and the comment says the text stays unchanged otherwise. Preference rows that share a layout resource can be handed a view that another row bound earlier, and `preference_layout_modal` is probably shared by other modal rows. So "unchanged" can mean another row's value. I now always write the text whenever the `TextView` exists. When there is no profile data, the email is null and `setText(null)` clears the view, because `TextView` turns a null argument into empty text. That already happened today when the profile existed but `email` was null, so I am only extending existing behaviour to the no-profile case. The comment above that code has to change to say the text is cleared, and that only a layout without `preference_current` leaves it untouched.

A small helper reads the current email, returning `userProfile.email` or null when `getProfileData()` returns null. `onBindView` and the comparison both use it, so they can never disagree about what "current" means. `UserProfileData` stays imported and used. The only new import is `android.preference.PreferenceManager`, for the override's parameter.

Here is how the cases behave. Suppose the row was bound with the user's first address and a profile update arrives that only renames the user. Today `getPrefView()` is non-null, `notifyChanged()` is posted and the row rebinds with the same text. With the new lines the posted runnable finds the current email equal to `boundEmail` and does nothing. If the update instead carries a second address, both versions rebind, and the new one then stores the second address in `boundEmail`. Now suppose the row is removed and added back, and the user then changes the email. Today no listener is attached and the row keeps the first address. With the new lines, `onAttachedToHierarchy` re-subscribes, and the change reaches the row.

Some edge cases need thought. An update that arrives before the first bind is still dropped, because `getPrefView()` is null. That stays correct: the first bind reads the current email directly, and the existing comment about this moves with the listener into the new method. If the profile is unavailable at bind time, `boundEmail` is null. A later update that brings an email counts as changed and rebinds, which is exactly what is wanted. An update that leaves the email null does nothing, which is also right, since the text is already cleared. If `onAttachedToHierarchy` runs before injection, the null check makes it a no-op and `provideCoreComponent` subscribes afterwards.

Nothing visible to callers changes. The two constructors, the metric types they pass, `provideCoreComponent`'s signature and `onPreferenceClick` stay as they are. `CoreComponent` still has `inject(KikEmailPreference)` and the generated members injector still sets `_userProfile`, so those fields keep their names and visibility. The new fields and helpers are private. The only outward differences are fewer redundant rebinds, updates resuming after the row is re-added, and cleared text when no profile is loaded. The header comment describes the subscription lifecycle and the notify rule, so I rewrite it to match. The claim that clicks go through the wrapper listener installed by `KikPreference` stays.

A test should pin these down. It should inject a fake profile source and bind the row. Then it should fire an update that leaves the email unchanged and check that no rebind follows. Then it should fire one that changes the email and check that the text updates. It should also call the removal hook, re-attach the row, change the email and check that the new value appears. It should call both `provideCoreComponent` and the attach hook and check that a single update produces one rebind, not two. Finally, it should bind with a null profile into a view whose text is pre-filled and check that the text ends up empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's email in a settings row and opens the email-editing screen when the
  * row is tapped. provideCoreComponent must run before the row is bound, because it fills
- * _userProfile and subscribes to profile updates. Each update posts notifyChanged on the bound
- * view so that the row rebinds with the new email. onPrepareForRemoval drops that subscription,
- * and clicks reach onPreferenceClick through the wrapper listener installed by KikPreference.
+ * _userProfile. The row listens for profile updates while it is in a preference hierarchy: the
+ * subscription is made when the profile is injected, dropped in onPrepareForRemoval, and made
+ * again when the row is attached to a hierarchy after that. An update posts notifyChanged on the
+ * bound view only when the email differs from the one last bound, so changes to other profile
+ * fields do not rebind the row. Clicks reach onPreferenceClick through the wrapper listener
+ * installed by KikPreference.
  */
 package lynx.remix.widget.preferences;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     protected @Inject IUserProfile _userProfile;
 
     private EventHub eventHub;
+    // Whether eventHub currently holds the profile-update subscription.
+    private boolean subscribed;
+    // The email written into the row at the last bind, or null if none was available.
+    private String boundEmail;
 
     public KikEmailPreference(Context context, AttributeSet attrs) {
         // Passing null as the usage type means rows built with this constructor record no
@@ -54,13 +62,32 @@
     @Override
     public void provideCoreComponent(CoreComponent cc) {
         cc.inject(this);
+        subscribeToProfileUpdates();
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // A row that was removed and is now shown again lost its subscription in
+        // onPrepareForRemoval; before injection there is nothing to subscribe to yet.
+        subscribeToProfileUpdates();
+    }
+
+    private void subscribeToProfileUpdates() {
+        if(subscribed || _userProfile == null)
+            return;
+        subscribed = true;
 
         // Updates that arrive before the first bind are dropped, because there is no view to post
-        // on yet; posting runs notifyChanged on the view's UI thread.
+        // on yet; the first bind reads the current email anyway. The comparison runs on the view's
+        // UI thread, the same thread that writes boundEmail in onBindView.
         eventHub.attach(_userProfile.profileDataUpdated(), (from, v) -> {
             View view = getPrefView();
             if(view != null) {
-                view.post(() -> notifyChanged());
+                view.post(() -> {
+                    if(hasEmailChangedSinceBind())
+                        notifyChanged();
+                });
             }
         });
     }
@@ -69,18 +96,31 @@
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
         eventHub.detachAll();
+        subscribed = false;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        String email = getCurrentEmail();
+        boundEmail = email;
+
+        // The row may reuse a view that another row bound before, so the text is always written;
+        // with no profile data or no email it is cleared rather than left as it was. The text is
+        // untouched only when the layout lacks this view.
+        TextView currentText = (TextView) view.findViewById(R.id.preference_current);
+        if(currentText != null)
+            currentText.setText(email);
+    }
+
+    private String getCurrentEmail() {
         UserProfileData userProfile = _userProfile.getProfileData();
+        return userProfile != null ? userProfile.email : null;
+    }
 
-        // The text stays unchanged when the layout lacks this view or no profile data is loaded
-        // yet.
-        TextView currentText = (TextView) view.findViewById(R.id.preference_current);
-        if(currentText != null && userProfile != null)
-            currentText.setText(userProfile.email);
+    private boolean hasEmailChangedSinceBind() {
+        String email = getCurrentEmail();
+        return email == null ? boundEmail != null : !email.equals(boundEmail);
     }
 
     @Override
